The file system view registry grows without bound. Every time the directory chooser expands a folder, asks for the root, the default directory or a parent, a new entry is appended, even when that path was handed out before. Collapsing and re-expanding the same folder a few times fills the registry with identical copies. Repeated lookups of a path should reuse the entry that is already registered and return its index as `nr`, so the registry grows only with new paths. The "no subdirectories" placeholders should share one entry, and listing the same directory twice through `getFiles1` should not register its children again.

The class keeps one `Vector`, `fsv_files`, as a registry. Each `EbusFsvFile` it hands out carries its index in that vector as `nr`. `getFiles2` and `getParentDirectory2` later use `nr` to fetch the stored entry and read its `file`. Every producer builds the entry with `nr = fsv_files.size()` and then appends it. This applies to `getFiles2` for each traversable child and for the placeholder, and to `getRootEbusFsvFile`, `getEbusFsvFile`, `getDefaultDirectory2` and `getParentDirectory2`. Nothing ever checks whether the same path is already in the registry. The header comment says as much: the registry grows with every lookup.

The effect is easy to work out. Suppose the root is registered at index 0 and has two subdirectories, A and B. The first call to `getFiles2` on the root returns A with nr 1 and B with nr 2, and the size becomes 3. A second call on the same root returns A with nr 3 and B with nr 4, and the size becomes 5. Each expand of a tree node adds a full copy of that node's children. A root with no subdirectories adds a fresh "Dummy" placeholder each time. `getFiles1` has the same problem with plain `File` objects, and its own comment notes that listing a directory twice registers duplicates. In a chooser that stays open for a while, the registry only ever grows, and its contents are mostly copies.

The registry is only read in two ways. The stored element at `nr` is cast to `EbusFsvFile` and its `file` is used, and `getFiles1` compares paths by string. Two entries with the same path are therefore interchangeable for every reader. That makes deduplication by path safe. An entry for a path that is already registered can point at the existing index instead of adding a new element.

The key decision is what the producers return when the path is already known. One option is to return the stored object itself. That would change identity in a way callers may not expect: tree nodes would share one `EbusFsvFile`, and probably each node holds its own. The other option keeps creating a fresh `EbusFsvFile` for each call, with the current display name and flags, and only sets its `nr` to the existing index. I take the second option. Callers still get a new object as before. The only difference is that `nr` may now equal an `nr` they saw earlier. Since `nr` is only a handle into the registry, that is what we want.

To do this I add a private `Hashtable` from path string to `Integer` index, and a private `register` helper that takes an already-built `EbusFsvFile`. The helper looks up `fsv.file.getPath()`. If the path is found, it sets `fsv.nr` to that index and adds nothing. If not, it sets `nr` to the current size, appends the entry and records the index. `nr` is a public non-final int, so the helper can assign it. The producers now build their entry with `nr` -1, which the field's own comment already uses to mean "not registered", and pass it through `register`. The constructor probably just stores `nr`, so handing it -1 briefly is harmless. The helper is `synchronized`, because the lookup and the append must happen together. Otherwise two threads could register the same path twice, or record the wrong index.

Building the entry first and then registering it is better than giving the helper the constructor's arguments. It keeps every call site reading like before: file, flag, display name, index, flag. It also avoids my having to name the two boolean parameters, whose meaning lies in `EbusFsvFile`.

There is a subtlety with `getFiles1`. It appends plain `File` objects to the same vector. If those went into the same path map, a later `register` for an `EbusFsvFile` with the same path could reuse a plain `File`'s index. `getFiles2` would then fail when it casts `fsv_files.elementAt(dir.nr)` to `EbusFsvFile`. So the path map only records indices of `EbusFsvFile` entries. `getFiles1` gets its own `HashSet` of the paths it has already appended, and it skips children whose path is in that set.

I leave `getFiles1`'s lookup loop as it is. It still scans the whole vector for the first entry whose `toString()` equals the requested path. Skipping later duplicates keeps the first matching plain entry in the same place, so that loop finds exactly what it finds today.

For the placeholder, every "Dummy" entry now shares one index. That is fine. `getFiles2` on a placeholder resolves `nr` to a stored file whose path is "Dummy", the same as before. A relative "Dummy" path could only clash with an `EbusFsvFile` registered by `getEbusFsvFile("Dummy")`. Even then the stored `file` has the same path, so listing it gives the same result.

The display name and flags of the stored entry may differ from those of a later fresh object for the same path. For example, the display name can change if a volume label changes. But the registry is only ever read for `file`, so this has no effect on any lookup.

`getParentDirectory2` keeps its handling of a negative `nr`: it uses the entry's own path. It also keeps returning null at a root without registering anything. Only the final registration changes. Asking repeatedly for the parent of sibling folders now yields the same parent index each time instead of new ones.

With the new lines, the example above runs like this. The root is at index 0. The first `getFiles2` gives A with nr 1 and B with nr 2, and the size becomes 3. The second call builds fresh objects for A and B, finds their paths in the map, and returns them with nr 1 and nr 2 again. The size stays 3. A root with only plain files gives one placeholder, first with nr 3. Later empty listings give placeholders that also have nr 3, and the registry stays at size 4.

A subclass overrides most of these methods and probably appends to `fsv_files` directly. Such entries bypass the map and are not deduplicated, which still has to be checked there. They do not break anything, though. The map only stores indices of entries it appended, and the vector is still append-only, so those indices stay valid. The vector remains public and unchanged in type.

The comments need updating too. The header has to describe reuse by path instead of growth on every lookup. The comment in `getFiles1` about duplicates and the comment in `getFiles2` about `nr` being taken from the size before the add would both become false, so I rewrite them.

Tests should check the following. Listing the same directory twice through `getFiles2` returns entries with equal `nr` values and leaves `fsv_files.size()` unchanged. The returned objects are still distinct instances. `getFiles2` called with an entry whose `nr` was reused lists the right directory. Repeated empty listings share one placeholder index. `getRootEbusFsvFile` and `getDefaultDirectory2` called twice return the same `nr` when the paths are the same. Calling `getFiles1` twice on one directory does not increase the size after the first call.

@@ -2,10 +2,14 @@
  * Wraps the platform FileSystemView and keeps a registry, fsv_files, of the files it hands out.
  * Each EbusFsvFile stores its own index in that registry as nr, so later calls such as getFiles2
  * and getParentDirectory2 can resolve a passed entry back to the stored one. Entries are only
- * appended and never removed, so the registry grows with every lookup. Exceptions from folder
- * creation and root creation are passed to ebus.exception and give null.
+ * appended and never removed, but each path is registered once: asking for a path that is
+ * already registered returns a new EbusFsvFile whose nr is the existing index, so the registry
+ * grows only with paths not seen before. Exceptions from folder creation and root creation are
+ * passed to ebus.exception and give null.
  */
 import java.io.File;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileSystemView;
@@ -17,6 +21,31 @@
 	
 	// Files handed out so far; EbusFsvFile.nr is the index into this list
 	public Vector fsv_files = new Vector(100,100);
+	
+	// Path -> Integer index of the EbusFsvFile registered for that path in fsv_files
+	private Hashtable fsv_index = new Hashtable(100);
+	// Paths of the plain File entries that getFiles1 has appended to fsv_files
+	private HashSet file_paths = new HashSet(100);
+	
+	/*
+	 * Gives fsv the index of the EbusFsvFile already registered for its path and adds nothing,
+	 * or, for a path not seen before, appends fsv and gives it its own index. Only EbusFsvFile
+	 * entries are looked up here, so nr always points at an EbusFsvFile.
+	 */
+	private synchronized EbusFsvFile register(EbusFsvFile fsv)
+	{
+		String key = fsv.file.getPath();
+		Integer idx = (Integer) fsv_index.get(key);
+		if(idx != null)
+			{
+			fsv.nr = idx.intValue();
+			return fsv;
+			}
+		fsv.nr = fsv_files.size();
+		fsv_files.add(fsv);
+		fsv_index.put(key, new Integer(fsv.nr));
+		return fsv;
+	}
 	
 	public File createNewFolder(File containingDir) 
 	{
@@ -48,10 +77,16 @@
 			}
 		
 		File[] f = getFiles(dir, useFileHiding);
-		// Every listed child is appended, so listing the same directory twice registers
-		// duplicates.
-		for(int i=0; i<f.length; i++)
-			fsv_files.add(f[i]);
+		// A listed child is appended only if getFiles1 has not appended its path before, so
+		// listing the same directory twice registers nothing new.
+		synchronized(this)
+			{
+			for(int i=0; i<f.length; i++)
+				{
+				if(!file_paths.add(f[i].getPath())) continue;
+				fsv_files.add(f[i]);
+				}
+			}
 		return f;
 	}
 	
@@ -76,17 +111,16 @@
 			if(FileSystemView.getFileSystemView().isTraversable(f1[i]))
 				{
 				j++;
-				// nr is taken from the size before the add, so it equals this entry's index in
-				// fsv_files.
-				f2[j] = new EbusFsvFile(f1[i], true, FileSystemView.getFileSystemView().getSystemDisplayName(f1[i]), fsv_files.size(), true);
-				fsv_files.add(f2[j]);
+				// register sets nr to the index of the entry stored for this path, adding one
+				// only if the path is not registered yet.
+				f2[j] = register(new EbusFsvFile(f1[i], true, FileSystemView.getFileSystemView().getSystemDisplayName(f1[i]), -1, true));
 				}
 			}
 		// no subdirectories: return a single placeholder entry
 		if(j==-1)
 			{
-			f2[0] = new EbusFsvFile(new File("Dummy"), false, "Dummy", fsv_files.size(), false);
-			fsv_files.add(f2[0]);
+			// all placeholders share one registry entry
+			f2[0] = register(new EbusFsvFile(new File("Dummy"), false, "Dummy", -1, false));
 			}
 		return f2;
 	}
@@ -109,25 +143,19 @@
 	{
 		// Only the first root is used.
 		File f = getRoots()[0];
-		EbusFsvFile fsv = new EbusFsvFile(f, true, FileSystemView.getFileSystemView().getSystemDisplayName(f), fsv_files.size(), true);
-		fsv_files.add(fsv);
-		return fsv;
+		return register(new EbusFsvFile(f, true, FileSystemView.getFileSystemView().getSystemDisplayName(f), -1, true));
 	}
 	
 	public EbusFsvFile getEbusFsvFile(String pfad)
 	{
 		File f = new File(pfad);
-		EbusFsvFile fsv = new EbusFsvFile(f, true, FileSystemView.getFileSystemView().getSystemDisplayName(f), fsv_files.size(), true);
-		fsv_files.add(fsv);
-		return fsv;
+		return register(new EbusFsvFile(f, true, FileSystemView.getFileSystemView().getSystemDisplayName(f), -1, true));
 	}
 	
 	public EbusFsvFile getDefaultDirectory2()
 	{
 		File f = getDefaultDirectory();
-		EbusFsvFile fsv = new EbusFsvFile(f, true, FileSystemView.getFileSystemView().getSystemDisplayName(f), fsv_files.size(), true);
-		fsv_files.add(fsv);
-		return fsv;
+		return register(new EbusFsvFile(f, true, FileSystemView.getFileSystemView().getSystemDisplayName(f), -1, true));
 	}
 	
 	public EbusFsvFile getParentDirectory2(EbusFsvFile dir) 
@@ -145,9 +173,8 @@
 		// At a root the parent is null, and nothing is registered.
 		if (file == null)
             return null;
-		EbusFsvFile f = new EbusFsvFile(file, true, FileSystemView.getFileSystemView().getSystemDisplayName(file), fsv_files.size(), true);
-		fsv_files.add(f);
-        return f;
+		// The parent is appended only if its path is not registered yet.
+		return register(new EbusFsvFile(file, true, FileSystemView.getFileSystemView().getSystemDisplayName(file), -1, true));
 	}
 	
 }
